The size click handler reads the size state afresh for each value it needs, and a reserve click that has been published to the size filter reads the city once more afterwards. If the state changes in between, one click can mix values from two states. The steps that open the shops screen are also written out three times, twice for the same reserve screen. Every click should work from the size state as it was when the click arrived, including the city sent to the reserve screen, and each shops screen should be described only once. Clicks should otherwise behave as today.

The handler calls `receiver.getValue(receiver.sizeState)` four times at the top of `invoke`, for `sizeFeature`, `colorId`, `screenId` and `cityId`. It calls it a fifth time in the final `RESERVE` branch, although a local `cityId` already exists by then. Each call is a separate read, so nothing in these lines guarantees that all five values belong to the same state.

The fifth read is the one that matters most, because it happens after `receiver.sizeFilter.events.accept(...)`. That call publishes the `SizeSelection`, and a listener probably runs synchronously inside it. If such a listener leads to a new size state, the published selection carries `screenId` and `colorId` from before the change, while the reserve screen gets its city from after it. I have no evidence that a listener does this today, but the order of the calls allows it.

The second problem is repetition. The sequence of `Remove(route)` followed by `Replace` with a `ShopsFragmentRoute` and `ScreenAnimations.modal` is written three times. Two of those copies target `LocalityFeature.City.ProductReserveShop` and are meant to open the same screen, as the comment above the early check says. They already differ in where the city comes from, which is the kind of drift that copies invite.

I start with one read at the top, kept in a local `state`, and take the feature, color, screen and city from it. `feature` stays a `var`, because the existing comment explains that the waiting-list check may replace it. That replacement concerns only the local variable, so it does not conflict with holding a single snapshot of the state.

For the navigation I want one function that performs the remove-and-replace step for a given shops route, and a second one that supplies the reserve route. I make both of them local to `invoke`. There they capture `route`, `productSizeId` and `cityId` directly, so the values they use are exactly those fixed at the start of the click. Private methods would need all of these passed in, or would have to go back to the middleware and read them again, which is the habit I want to remove.

I also make both functions extensions on `SizeSelectionEvent.Navigation` rather than functions that create the event. The early reserve path returns the result of `execute`, whereas the final path calls `execute` inside `also` and returns the event itself. Those are probably the same object, but I do not need to rely on it. `openShops` passes on whatever `execute` returns, so the early path still returns that result and the final path still returns the event created before `also`.

Take a reserve click on a size with `canBeReserved` true, and suppose for illustration that `productSizeId` is 501 and `cityId` is 7. The present code returns a navigation that removes `route` and replaces it with the `ProductReserveShop` route for 501 and 7, shown with the modal animation. The new code takes the same early branch and calls `openReserveShops()`, which builds the same route from the same two values and passes the same two commands in the same order.

Now take a reserve click on a size with `canBeReserved` false that the waiting-list check leaves alone, again with 501 and 7. Suppose a filter listener changes the state's city to 9 during `accept`. The present code publishes the selection and then opens the reserve screen for 501 and city 9. The new code opens it for 501 and city 7, the city in force when the click arrived. If the state does not change, both versions give 7.

That second case is the only result I expect to differ for a change made during publication. A change that lands between the four reads at the top, for instance from another thread, can also give a mixed set of values today and no longer can. I considered reading the state again after publication on purpose, so as to use the freshest city. That would leave the filter and the reserve screen describing different moments of one click, so I prefer the snapshot.

The `SHOW_IN_SHOPS` branch needs some care, because its `ShopsFragmentRoute` takes only two arguments, `ProductAvailableShops` and `productSizeId`, and passes no city. I keep it that way and do not fold it into a function that always supplies `cityId`, since that would alter the route. This is why `openShops` accepts a finished route instead of a locality feature, and why only the reserve variant mentions the city. The `else` branch still calls `closeScreen(route)`.

A few evaluation details stay as they are. The reserve route is built inside a function and not stored in a value at the top, so a click that ends elsewhere still constructs no route. The publication keeps its place before the final navigation is assembled. Names such as `route` and `cityId` inside the extension functions refer to the locals of `invoke`, because Kotlin resolves local variables ahead of members of an implicit receiver.

The comments need to carry the new rule, or the next person may add another read. The header says that the size state is read once when the click arrives. The comment before the publication says that nothing below it reads the state again, and gives the reason. The existing remark that an unreservable size opens the same reserve-shop route as the early return remains true, and the code now enforces it.

A test should pin down the snapshot with a size filter listener that replaces the size state with a different city during `accept`. It should click an unreservable size in reserve mode and expect the original city in the opened route. Further cases should check that the early reserve path publishes nothing to the filter, that both reserve paths produce equal commands for the same size and city, and that `SHOW_IN_SHOPS` still opens `ProductAvailableShops` with no city passed.

@@ -4,7 +4,8 @@
  * reserve mode a reservable size opens the reserve-shop screen at once. An out-of-stock size that
  * allows waiting-list toggling switches to a waiting-list feature and yields a ToggleWaitingList
  * event. Any other case publishes a SizeSelection to the size filter and returns a Navigation
- * event that opens a shops screen or closes this one.
+ * event that opens a shops screen or closes this one. The size state is read once, when the click
+ * arrives, so every outcome works from the same values.
  */
 package ru.obvivel.app.cf_size_selection
 
@@ -34,35 +35,46 @@
         val click = input as SizeSelectionEvent.SizeClick
         val receiver = this.receiver as SizeSelectionMiddleware
         val route = receiver.route
+        // The only read of the size state. Everything below uses this snapshot, so one click never
+        // mixes values from two states.
+        val state = receiver.getValue(receiver.sizeState)
         // feature is a var because the waiting-list check below may replace it before the later
         // branches read it.
-        var feature = receiver.getValue(receiver.sizeState).sizeFeature
-        val colorId = receiver.getValue(receiver.sizeState).colorId
+        var feature = state.sizeFeature
+        val colorId = state.colorId
         val sz = click.sizeUi.size
-        val screenId = receiver.getValue(receiver.sizeState).screenId
+        val screenId = state.screenId
         val productSizeId = sz.productSizeId
-        val cityId = receiver.getValue(receiver.sizeState).cityId
+        val cityId = state.cityId
 
         if (feature == SizeFeature.ADD_TO_FAVOURITES) {
             return SizeSelectionEvent.ToggleFavorite(click.sizeUi)
         }
 
+        // Every shops screen is opened the same way: the current route is removed and a modal shops
+        // screen takes its place.
+        fun SizeSelectionEvent.Navigation.openShops(shopsRoute: ShopsFragmentRoute) =
+                execute(
+                        Remove(route),
+                        Replace(shopsRoute, animations = ScreenAnimations.modal)
+                )
+
+        // Shared by the early return below and by the RESERVE branch at the end, so both open the
+        // same screen for the same city.
+        fun SizeSelectionEvent.Navigation.openReserveShops() =
+                openShops(
+                        ShopsFragmentRoute(
+                                LocalityFeature.City.ProductReserveShop,
+                                productSizeId,
+                                cityId
+                        )
+                )
+
         // A reserve-mode click on a size that cannot be reserved falls through. Unless the
         // waiting-list check changes the feature, it is published to the size filter and reaches
         // the RESERVE branch below, which opens the same reserve-shop route.
         if (feature == SizeFeature.RESERVE && click.sizeUi.size.canBeReserved) {
-            return SizeSelectionEvent.Navigation()
-                    .execute(
-                            Remove(route),
-                            Replace(
-                                    ShopsFragmentRoute(
-                                            LocalityFeature.City.ProductReserveShop,
-                                            productSizeId,
-                                            cityId
-                                    ),
-                                    animations = ScreenAnimations.modal
-                            )
-                    )
+            return SizeSelectionEvent.Navigation().openReserveShops()
         }
 
         // Example: with feature SHOW_IN_SHOPS, a size not in stock and toggling allowed, the
@@ -84,7 +96,8 @@
         }
 
         // Only reached for features other than the two waiting-list ones, and never in favourites
-        // mode, which returned earlier.
+        // mode, which returned earlier. Listeners of the filter may change the size state while
+        // they handle this event, so nothing below reads that state again.
         receiver.sizeFilter.events.accept(
                 SizeSelection(screenId, colorId, feature, sz)
         )
@@ -94,27 +107,13 @@
         return SizeSelectionEvent.Navigation()
                 .also { event ->
                     when (feature) {
-                        SizeFeature.SHOW_IN_SHOPS -> event.execute(
-                                Remove(route),
-                                Replace(
-                                        ShopsFragmentRoute(
-                                                LocalityFeature.City.ProductAvailableShops,
-                                                productSizeId
-                                        ),
-                                        animations = ScreenAnimations.modal
+                        SizeFeature.SHOW_IN_SHOPS -> event.openShops(
+                                ShopsFragmentRoute(
+                                        LocalityFeature.City.ProductAvailableShops,
+                                        productSizeId
                                 )
                         )
-                        SizeFeature.RESERVE -> event.execute(
-                                Remove(route),
-                                Replace(
-                                        ShopsFragmentRoute(
-                                                LocalityFeature.City.ProductReserveShop,
-                                                productSizeId,
-                                                receiver.getValue(receiver.sizeState).cityId
-                                        ),
-                                        animations = ScreenAnimations.modal
-                                )
-                        )
+                        SizeFeature.RESERVE -> event.openReserveShops()
                         else -> event.closeScreen(route)
                     }
                 }
